The release button on the clue screen stays enabled while a clue is being uploaded. A second tap, or an impatient user tapping several times, starts another complete upload of the same title, details, phone and pictures, so the same clue can be published more than once.

The button should lock from the moment a publish is sent. If the attempt fails, either because the server cannot be reached or because it refuses, the button should become usable again, but only if all three fields still have text. Typing during an upload must not unlock it early.

Today a tap on the release button goes through onClick to isIntenet, which calls request() whenever there is a connection. request() builds the JSON body and hands it, together with imagemap, to HttpUtilPublish.HttpClientRequest. Nothing marks that a request is in flight. The button's enabled state is only ever changed by the three text watchers. A second tap therefore runs request() again, and every tap posts one more copy of the clue with all its pictures.

Take a user who fills in all three fields and taps release twice while the upload is slow. Under the present code, two posts go out. The first reply with status "1" reaches the handler as code 2, which finishes the activity. The second reply probably also publishes on the server. Its code 2 then hits the getActivity() == null check and is silently dropped, so the user never learns that a duplicate clue was published. Under the new code, the first tap disables the button before the upload begins. A disabled view does not deliver the second tap to onClick, and the touch listener is probably not called either. Exactly one post goes out.

The fix is a boolean field, isPublishing, that is set together with releaseButton.setEnabled(false) at the start of request(). It is cleared in the handler on code 1 (no server reply) and code 3 (server refused). On code 2 it stays set: the handler finishes the activity, and the button should not flash back to enabled on a screen that is closing. I add a comment to that case so the asymmetry is deliberate and visible.

A flag is needed rather than just disabling the button, because afterTextChanged would otherwise undo the lock. It enables the button whenever all three fields are non-empty, so a single keystroke during an upload would make it tappable again. I add !isPublishing to that condition. beforeTextChanged and onTextChanged only ever disable the button, so they need no change.

To re-enable after a failure, the handler needs the same "all three fields non-empty" test that afterTextChanged uses, combined with the flag. I put that in a small private method, refreshReleaseButton. It sets the button's enabled state to the combined condition, so after a refusal the button comes back only if the form is still complete. Suppose the user clears the phone field while a request is pending and the server then answers with status "0". requestSuccess sends code 3, the handler clears the flag, and refreshReleaseButton leaves the button disabled because the phone field is empty. That matches what the watchers would have done.

Threading matters here. The HttpInterface callbacks may run on a background thread, but they only post codes to the handler. The handler was created without a Looper argument, so it most likely runs on the thread that built the fragment, which is the main thread. The flag is therefore read and written only from onClick, the handler and the text watchers. That keeps a plain field safe without any synchronisation.

Several cases stay as they are. When isIntenet finds no network, request() is never called, so the flag is never set and the button stays usable, which is right because nothing was sent. If the JSON building in request() throws, clueRoot has already been created, so an incomplete body could still be uploaded, but that failure path is outside this task. The handler's early return when getActivity() is null leaves the flag set, which is harmless because the fragment's view is gone. The codes and toast texts are unchanged, and PublishActivity still constructs the fragment through the same constructor.

A test should cover several sequences. After one tap with complete fields, the button is disabled and a second click does not reach request(). Delivering code 1 or code 3 re-enables the button only when all three fields are non-empty. Editing a field while the request is pending leaves the button disabled. Delivering code 2 leaves it disabled while the activity finishes.

@@ -94,17 +94,21 @@
 			switch (msg.what) {
 
 			case 1:
+				isPublishing = false;
+				refreshReleaseButton();
 				setUIToastShort("请求服务器失败");
 				break;
 
 			case 2:
 				// On success the host activity is ended, which takes the user off the publishing
-				// screen.
+				// screen; isPublishing stays set so the release button is not enabled again.
 				getActivity().finish();
 				setUIToastShort("发布成功");
 				break;
 
 			case 3:
+				isPublishing = false;
+				refreshReleaseButton();
 				setUIToastShort("发布失败");
 				break;
 
@@ -115,6 +119,12 @@
 	};
 
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * True from the moment a publish request is sent until the handler receives code 1 or 3;
+	 * while set, the release button stays disabled so the same clue is not posted twice.
+	 */
+	private boolean isPublishing = false;
 
 	public ClueFragment() {
 	}
@@ -177,6 +187,17 @@
 		clueImageView4 = (ImageView) clueView.findViewById(R.id.clue_imageView4);
 		releaseButton = (Button) clueView.findViewById(R.id.clue_release_button);
 
+	}
+
+	/**
+	 * 发布失败后恢复发布按钮: enabled only when no publish is in flight and all three fields
+	 * have text.
+	 */
+	private void refreshReleaseButton() {
+		releaseButton.setEnabled(!isPublishing
+				&& !titleEditText.getText().toString().equals("")
+				&& !phoneEditText.getText().toString().equals("")
+				&& !moreEditText.getText().toString().equals(""));
 	}
 
 	@Override
@@ -243,6 +264,10 @@
 
 	// 请求服务器
 	private void request() {
+
+		// Lock the button before the upload starts; the handler unlocks it on codes 1 and 3.
+		isPublishing = true;
+		releaseButton.setEnabled(false);
 
 		// Both values default to an empty string when absent and are then sent as empty fields
 		// rather than stopping the request.
@@ -442,7 +467,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if (!titleEditText.getText().toString().equals("")
+		// A publish in flight keeps the button disabled whatever the fields hold.
+		if (!isPublishing
+				&& !titleEditText.getText().toString().equals("")
 				&& !phoneEditText.getText().toString().equals("")
 				&& !moreEditText.getText().toString().equals("")) {
 
